The share-comment filter popup misbehaves. Each tap on the header filter builds a fresh popup and tries to show it twice, once at the bottom of the screen and once as a drop-down. Tapping the filter again while a popup is open stacks another popup and dims the screen again. Closing one of the stacked popups then undims the screen while another is still open. Picking the category that is already active still shows the progress HUD and reloads the whole list for nothing. The filter should open one popup at a time, keep the dimming consistent, reload only when the category actually changes, and not be left open when the screen goes away.

Today `showfilterPopwindow` does a lot on every header filter click. It constructs a new `ShareCommentPopWin` and calls `showAtLocation` at the bottom of `view_parent`. It registers a dismiss listener that sets the window alpha back to 1f, dims the activity window to 0.3f, and finally calls `showAsDropDown(view_parent)` on the same popup. On the platform a `PopupWindow` that is already showing ignores a second show request, so the drop-down call is probably a no-op. What actually appears is the bottom-anchored popup, and the trailing call is just confusing dead weight.

The real damage comes from building a new popup per click. Nothing checks whether the previous one is still open, and the old reference in `shareCommentPopWin` is simply overwritten. If the header's filter control can still receive a tap while the popup is up (probably the case unless the popup is focusable and modal), a second popup is stacked on top. The screen is dimmed again, and each popup now carries its own dismiss listener. Dismissing either one resets alpha to 1f, so the screen undims while a popup is still visible. The anonymous item listener also calls `shareCommentPopWin.dismiss()`, which by then points at the newest popup and not necessarily the one that was tapped.

The selection handler has its own flaw. It only assigns `supplier_category_id` when the chosen id differs, but it calls `showKProgressHUD()` and `onPullToRefresh()` in every case. Choosing the category that is already applied throws away the loaded pages, blocks the screen with the HUD and fetches exactly the same first page again.

There is also a lifecycle gap. Nothing closes the popup when the fragment is destroyed. A popup still open at that point is a leaked window attached to an activity that is going away.

I want to build the popup once and keep it. The item listener and the dismiss listener are then attached a single time. `datas` is loaded in `initData` before any click can happen and is never replaced, so reusing the popup shows the same options. A reused popup would probably also keep whatever selection state it tracks internally, which suits a filter better than a fresh one. Before showing, I return early if `isShowing()` is true. That makes repeated header taps harmless: one popup, one dim, one listener.

An alternative is to keep creating popups but dismiss the previous one first. That still rebuilds the grid on every tap, and the old popup's dismiss listener would undim the screen right before the new one dims it, causing a visible flicker. Reusing and guarding is simpler and keeps a single owner for the alpha state. I keep `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as the one show call, because that is the call that takes effect today. Dropping `showAsDropDown` changes nothing on screen. I also apply the 0.3f dim before showing rather than after, so the popup never appears over an undimmed window for a frame.

The same three lines that read the window attributes, set `alpha`, and write them back appear twice. I fold them into a small private helper that takes the alpha. The dismiss listener calls it with 1f and the show path with 0.3f. The `params` field keeps its role and its comment stays true.

For the selection, I turn the comparison into an early return. The popup is always dismissed first. If `houseCase.getId()` equals `supplier_category_id`, nothing else happens. Otherwise the id is stored, the HUD is shown and `onPullToRefresh()` runs. The HUD is still hidden by `loadPageOneSuccess` or `loadPageOneEmpty`, which are untouched. Take the current id 0. Picking an item whose id is 0 today shows the HUD and refetches page one with category 0. Under the new lines it just closes the popup and leaves the list and scroll position alone. Picking an item with id 5 behaves the same before and after: the id becomes 5, the HUD shows, and the next `getShareComment` call sends 5 with page size 10. Tapping the filter twice while open currently yields two popups, and closing one restores alpha 1f with the other still shown. Afterwards the second tap does nothing.

In `onDestroy` I dismiss the popup if it exists and is showing. I do this before `super.onDestroy()` so the fragment is still attached when the dismiss listener calls `getActivity()` to restore alpha. The existing `shareCommentHeadAdapter.setonDestroy()` call stays where it is. The field gets a short comment saying it is built on first use, reused, and dismissed on destroy. The method's Javadoc must change, since it currently says a new popup is built on each call and that the list refreshes even when the id is unchanged. Both statements become false.

The activity only constructs the fragment with its no-arg constructor, and nothing outside touches these private members, so callers are unaffected. A test, likely Robolectric, should pin down several things. Two filter clicks leave exactly one showing popup and a window alpha of 0.3f. Dismissing it brings alpha back to 1f. Selecting the currently active id triggers no new page request and no HUD, while selecting a different id triggers exactly one request carrying that id. Destroying the fragment with the popup open leaves it dismissed.

@@ -48,6 +48,9 @@
 public class ShareCommentFragment extends
         BaseNormalVlayoutFragment<ShareComment, ShareCommentWrap, ShareCommentAdapter> {
     private ShareCommentAdapter shareCommentAdapter;
+    /**
+     * Built on the first filter click and reused afterwards; dismissed in onDestroy if still open.
+     */
     private ShareCommentPopWin shareCommentPopWin;
     private ShareCommentHeadAdapter shareCommentHeadAdapter;
     /**
@@ -87,37 +90,46 @@
     }
 
     /**
-     * A new popup is built on each call. Picking an item closes it, stores the id when it differs,
-     * shows the progress HUD and refreshes even if the id is unchanged. The HUD is hidden again in
+     * The popup is built once and reused. A click while it is already showing does nothing, so
+     * the screen is dimmed only once and the dismiss listener always restores it. Picking an item
+     * closes the popup; only a category different from the current one is stored, and only then
+     * are the progress HUD shown and the list refreshed. The HUD is hidden again in
      * loadPageOneSuccess or loadPageOneEmpty.
      */
     private void showfilterPopwindow() {
-        shareCommentPopWin = new ShareCommentPopWin(mContext, datas, new ShareCommentPopWin.onGridviewListener() {
-            @Override
-            public void onClick(HouseFilter houseCase) {
-                shareCommentPopWin.dismiss();
-                if (supplier_category_id != houseCase.getId()) {
+        if (shareCommentPopWin == null) {
+            shareCommentPopWin = new ShareCommentPopWin(mContext, datas, new ShareCommentPopWin.onGridviewListener() {
+                @Override
+                public void onClick(HouseFilter houseCase) {
+                    shareCommentPopWin.dismiss();
+                    if (supplier_category_id == houseCase.getId()) {
+                        return;
+                    }
                     supplier_category_id = houseCase.getId();
-                }
-                showKProgressHUD();
-                onPullToRefresh();
-            }
-        });
+                    showKProgressHUD();
+                    onPullToRefresh();
+                }
+            });
+            // On dismissal, window alpha goes back to 1f, undoing the 0.3f dim applied below while
+            // the popup is visible.
+            shareCommentPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+        }
+        if (shareCommentPopWin.isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.3f);
         shareCommentPopWin.showAtLocation(view_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // On dismissal, window alpha goes back to 1f, undoing the 0.3f dim applied below while the
-        // popup is visible.
-        shareCommentPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = getActivity().getWindow().getAttributes();  //创建当前界面的一个参数对象，属于android中的一个屏幕参数类
-                params.alpha = 1f; //设置透明度，为1f时不透明，0f时为完全透明
-                getActivity().getWindow().setAttributes(params);
-            }
-        });
+    }
+
+    private void setWindowAlpha(float alpha) {
         params = getActivity().getWindow().getAttributes();  //创建当前界面的一个参数对象，属于android中的一个屏幕参数类
-        params.alpha = 0.3f; //设置透明度，为1f时不透明，0f时为完全透明
+        params.alpha = alpha; //设置透明度，为1f时不透明，0f时为完全透明
         getActivity().getWindow().setAttributes(params);
-        shareCommentPopWin.showAsDropDown(view_parent);
     }
 
 
@@ -224,6 +236,10 @@
 
     @Override
     public void onDestroy() {
+        // Close a popup left open so it does not outlive the screen; this also restores the alpha.
+        if (shareCommentPopWin != null && shareCommentPopWin.isShowing()) {
+            shareCommentPopWin.dismiss();
+        }
         super.onDestroy();
         // Tells the header adapter that the fragment is being destroyed, after the base teardown.
         shareCommentHeadAdapter.setonDestroy();
